When the timeline dialog page is opened from a view or dialog whose context is a themed wrapper around an Activity, the launch is treated as if no Activity were involved. The recorded launch page name becomes the wrapper's class name, such as ContextThemeWrapper, and the page is started with FLAG_ACTIVITY_NEW_TASK. The opened page then cannot tell which page it came from, and it may land in another task. A launch through such a wrapper should behave exactly like a launch from the Activity itself. Launches from an Activity or from the application context must keep their present behaviour.

The builder takes a Context and makes two decisions from it in launch. It stores mContext.getClass().getSimpleName() under EXTRA_LAUNCH_PAGE_NAME, and it adds FLAG_ACTIVITY_NEW_TASK whenever mContext is not an instance of Activity. Both decisions look only at the outermost object. That is right when a caller passes this from an Activity, and it is reasonable for the application context, but Android has a common third case which neither line considers.

That third case is a ContextWrapper around an Activity. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and a Dialog normally wraps the context it is given in the same way. Some support-library widgets do something similar with a wrapper of their own. Such an object is not an Activity by type, although the Activity sits one or more levels below it. A click listener that passes view.getContext() to getBuilder is ordinary code, so the builder ought to cope with it.

Take an Activity whose class is called FeedActivity, and a button inside it whose context is new ContextThemeWrapper(feedActivity, someTheme). With the present lines, the extra holds "ContextThemeWrapper", the instanceof test is false, its negation is true, and the flag goes on. With the new lines, the builder finds the FeedActivity instance behind the wrapper, the extra holds "FeedActivity", and the flag is left off. That is the same result as passing feedActivity directly.

The wrong name is the more certain harm. The extra exists so that the opened screen knows which page launched it, and a framework class name answers that question for no page at all. Two different pages that both launch from themed views would also record the same string, so they could no longer be told apart. The flag is subtler: when the host and the dialog page share a task affinity, the system usually picks the same task anyway. When they do not, the dialog page can end up outside the task the user is in. Asking for a new task is wrong in either case when an Activity is available to start from.

The cure is to resolve the host Activity once and let both decisions use it. I walk the chain with getBaseContext() while the current object is a ContextWrapper, and I return the first Activity met. The order of the checks inside the loop matters, because Activity is itself a ContextWrapper: unwrapping before testing would step straight past the object I am looking for. A context that is itself an Activity is returned on the first pass, so direct callers get the same name and the same absence of the flag as today.

I considered asking callers to pass an Activity, or narrowing the parameter of getBuilder to Activity. Narrowing would shut out the application context, which launch explicitly supports by adding the flag, and it could break callers that compile today. Relying on callers to unwrap would spread the same loop over every click listener and fail silently wherever somebody forgot it. The builder already owns the decision about the task and the name, so the resolution belongs there, and the signature stays as it is.

Fixing only the name in launch, or only the flag, would leave the two decisions disagreeing about who the caller is. Keeping the resolved Activity in a final field set by the constructor means one answer serves both. It adds no new lifetime concern, because mContext already reaches the same Activity through its base context for as long as the builder exists.

I keep calling mContext.startActivity rather than switching to the host. ContextWrapper forwards startActivity to its base, so the call reaches the Activity through the same chain that the search follows, and the missing flag is therefore safe. The framework's complaint about a missing FLAG_ACTIVITY_NEW_TASK concerns starts from contexts that are not an Activity, and here the start ends up in the Activity's own method. A wrapper that overrides startActivity for its own purposes also keeps being respected.

For contexts without an Activity, the search has to end cleanly. An application or a service is a ContextWrapper too, but its base is a plain context implementation, so the loop stops there and the result is null. With an application class named MyApp, the present lines record "MyApp" and add the flag, and the new lines do the same, since the name falls back to mContext and the flag is added when the host is null. A themed wrapper around the application context likewise keeps its present result: it records the wrapper's name and gets the flag, because there is no page to name.

One limit remains. A context derived from an Activity through something like createConfigurationContext is not a wrapper holding that Activity, so nothing can be found behind it. It is handled as before, with the flag, which is the safe choice because such a context does need the flag to start an Activity. A null context fails in the constructor both before and after, since the Intent is still built from it ahead of the search.

Besides the logic, the comments need care. The remark about starting from a non-Activity context stays true only if it speaks of a context with no Activity behind it, and the remark about the caller's class name has to say whose name is taken. I also want getBuilder to state which contexts it accepts and what each leads to, since a caller decides there. The field mLaunchPageName deserves a short description for the same reason.

A test should capture the Intent handed to startActivity and check the extra and the flags together. The cases worth pinning are an Activity passed directly, one ContextThemeWrapper around it, two nested wrappers around it, the application context, and a wrapper around the application context. The first three should give the Activity's simple class name with FLAG_ACTIVITY_NEW_TASK unset. The last two should give the name of the context that was passed, with the flag set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +32,10 @@
     private boolean mIsListenEditTextLocation;  // 是否监控EditText位置变化
     private int mHeightInScreen;                // EditText需要在屏幕中出现的位置,单位px
 
+    /**
+     * Simple class name of the page that launched this one. For a launch through a themed view or
+     * a dialog this is the Activity behind the wrapper, not the wrapper class.
+     */
     private String mLaunchPageName = "";
 
     /**
@@ -44,12 +49,23 @@
     private static final String EXTRA_HEIGHT_IN_SCREEN = "extra_height_in_screen";
     private static final String EXTRA_LAUNCH_PAGE_NAME = "extra_launch_page_name";
 
+    /**
+     * Accepts any context. An Activity, or a wrapper around one such as the context of a themed
+     * view, launches as that Activity. Every other context, such as the application, launches
+     * with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context the context to launch from
+     */
     public static Builder getBuilder(Context context) {
         return new Builder(context);
     }
 
     public static class Builder {
         private final Context mContext;
+        /**
+         * The Activity that mContext is or wraps; null when there is none behind it.
+         */
+        private final Activity mHostActivity;
         private final Intent mIntent;
 
         /**
@@ -58,6 +74,36 @@
         private Builder(Context context) {
             this.mContext = context;
             this.mIntent = new Intent(mContext, TimeLineDialogActivity.class);
+            this.mHostActivity = findHostActivity(context);
+        }
+
+        /**
+         * Follows the chain of wrappers until an Activity turns up. Views inflated with a theme
+         * overlay and dialogs hand out a ContextThemeWrapper, which is not an Activity itself even
+         * when it wraps one.
+         *
+         * @return the Activity, or null for an application, a service or any other context that
+         * has no Activity behind it
+         */
+        private static Activity findHostActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before
+                // unwrapping any further.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Names the host Activity if there is one, otherwise the context that was passed in.
+         */
+        private String resolveLaunchPageName() {
+            Context page = mHostActivity != null ? mHostActivity : mContext;
+            return page.getClass().getSimpleName();
         }
 
         public Builder setDialogType(int type) {
@@ -80,12 +126,13 @@
 
         public void launch(Feed feed) {
             mIntent.putExtra(EXTRA_FEED, feed);
-            // Records the caller's simple class name so the opened screen knows which page
-            // launched it.
-            mIntent.putExtra(EXTRA_LAUNCH_PAGE_NAME, mContext.getClass().getSimpleName());
-            // Starting an activity from a non-Activity context such as the application requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(mContext instanceof Activity)) {
+            // Records the simple class name of the launching page, looking through wrappers, so
+            // the opened screen knows which page launched it.
+            mIntent.putExtra(EXTRA_LAUNCH_PAGE_NAME, resolveLaunchPageName());
+            // Starting an activity from a context with no Activity behind it, such as the
+            // application, requires FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity forwards
+            // startActivity to it and stays in the caller's task.
+            if (mHostActivity == null) {
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             mContext.startActivity(mIntent);
